The merchant order list can end up showing the wrong rows. If a search, refresh or resume starts while another load is still waiting, a late reply to the old request can replace or mix into the new list and its totals. Quick scrolling can ask for several pages at once, and a page that fails or is refused can be skipped or duplicated. The list should only ever show consecutive pages of the latest query, and a missed page should be asked for again. A load that has been overtaken should fail without a message.

The list has one piece of paging state, currentPage, and it does two jobs that pull against each other. It says which page is being asked for, because the scroll listener raises it before calling getListByCondition. It also tells the reply handler what to do, because the listener compares currentPage with 0 to decide whether to clear the list or append. The page a request was really sent for is currentAge, but the success path never looks at it. Only the error path does, for its rollback.

That works only while a single request is waiting at a time, and nothing here enforces that. A pull-down, doSearch and onResume each reset currentPage to 0 and send at once, whatever else is under way. ValueCardHuiPay calls doSearch from outside, in one case right after emptying the adapter's rows, so a search can begin at a moment the fragment does not choose. The progress dialog probably stops most touches, but it does nothing about these programmatic starts.

Here is one case with values. The rows belong to search "A" and page 3 has been requested, so currentPage is 3. Then doSearch("B") runs, currentPage becomes 0 and page 0 of "B" is sent. If the reply for "B" arrives first, the list is right for a moment. Then page 3 of "A" arrives, the listener sees currentPage equal to 0, clears the list, fills it with rows from "A" and writes the totals that came with them. The user has searched for "B" and is looking at "A", and the next scroll appends page 1 of "B" below it.

The scroll path has its own version of this. footloading stays true while a page is waiting, so a second stop at the bottom raises currentPage again. Suppose page 0 is shown and two stops send page 1 and page 2. If page 2 answers first, its rows go above those of page 1. If page 1 fails, the rollback test is currentAge > 0 && currentPage == currentAge, which is 2 == 1, so nothing is rolled back and the rows of page 1 are never requested again.

Two quieter gaps have the same cause. A reply whose status is not "0" leaves the list alone but also leaves currentPage raised, so if page 2 is refused the next scroll asks for page 3. And a refresh that fails leaves currentPage at 0 with the older rows still displayed. If pages 0 to 2 are on screen, the next scroll asks for page 1 and appends rows the list already has.

I could patch each of these on its own, with another rollback in the status branch and a further condition in the error path. I don't like that, because the rollback is itself a repair for raising the number too early. It is better to let the number move only once a page has reached the list. So I replace currentPage with nextPage, the page the next scroll load should ask for, and set it to page + 1 as the last step of showing a page. A failure, a refusal or a parsing exception then needs no undoing, because the number still names the missing page.

For the first page, loadFirstPage sets nextPage to 0 before sending. If that request fails, the value remains 0, so a later scroll load asks for page 0 of the current search and the reply replaces whatever is on screen. That covers both the failed refresh and the failed new search. In neither case can rows of one query be appended below rows of another, which would still be possible if I kept the old page number after a failure.

Late replies need an identity. I give every list request a number by raising listRequestNo, and both listeners keep theirs in a final local. If the number is no longer the latest when the answer comes, the listener returns at once. With the "A" and "B" example, if page 3 of "A" is request 7 and the search for "B" is request 8, the answer to 7 is dropped whether it comes before or after the answer to 8. Comparing the search text instead would not be enough, because a refresh and a resume can send the same text twice.

I considered cancelling the older request in the Volley queue. The request is built inside VolleySingleton's addJsonObjectRequest, which is used here without a return value or a tag, so I would have to check what that helper offers. The number check needs nothing from it and also covers an answer already on its way to the main thread. The counters need no locking, because Volley delivers its callbacks on the main thread by default, where the scroll and refresh callbacks run too.

For overlapping page loads I add listLoading, which is true from sending until the latest request is answered. The scroll listener checks it next to footloading. I keep the two apart because they mean different things: footloading says that more rows exist, listLoading says that we are already waiting. First-page loads deliberately ignore listLoading, since a new search must never be refused because an old page is slow. This also means a request that never answers cannot block the list for good, as a refresh or resume starts a fresh one.

A dropped reply must also leave the waiting state alone. It hides no progress dialog, ends no pull-down and shows no failure message, because all of those now belong to the newer request. The newer one ends the pull-down itself through finishListRequest, even when the refresh that began it was overtaken by a search. If building the JSON throws, nothing is sent and no callback will come, so that catch block has to release listLoading and hide the dialog as well. Today it only prints the trace.

Handling a successful reply moves out of the nested listener into applyListReply, which takes the page as an argument, and into two small methods for an empty first page and a page with rows. The order of work inside stays as it is: parse, clear for page 0, totals, footer, append, notify. One thing changes for an empty first page. It now sets footloading to false, because today the flag keeps its earlier value there and a scroll under an empty list could still ask for page 1 when the previous query had more data.

What goes over the wire should not move. Refresh and scrolling send an empty string when there is no search text, and getSearchContent keeps that. onResume and doSearch hand over the code as it is, even when it is null, so I pass the text into loadFirstPage and do not normalise it there. doSearch, listMember, memberHuiorderAdapter and handler keep their names and visibility. listMember still holds the last parsed page, which ValueCardHuiPay relies on when it clears it.

Tests should control the order of the answers. The cases I want pinned down are an old page arriving after a new search, which must leave rows and totals untouched, and two scroll stops during one load, which must send a single request. A failed page 1 and a page 1 with a status other than "0" should both be followed by another request for page 1. A failed refresh with more data available should be followed by a request for page 0, and a reply without a body on page 0 should clear the rows, show zero totals and stop paging. An overtaken request that fails should show no message.

@@ -2,8 +2,9 @@
  * Shows a merchant's orders in a pull-to-refresh list, loaded ten rows per page from a remote
  * query, and lets each row request or cancel a refund. getListByCondition builds the JSON request
  * from the search code, the page and the date range held in ValueCardHuiPay's static fields. Its
- * listener fills the adapter, writes the count and total into ValueCardHuiPay's text views, and
- * sets footloading, which lets the scroll listener ask for the next page. The adapter posts row
+ * listener drops replies to overtaken requests and hands the others to applyListReply, which
+ * fills the adapter, writes the count and total into ValueCardHuiPay's text views, and sets
+ * footloading and nextPage for the scroll listener's next page load. The adapter posts row
  * actions to handler, which stores the row in samePosition. applyRebate, applyRebateHandle and
  * solveApplyHmdRefund then read that position, so handler must run before them.
  */
@@ -75,10 +76,20 @@
 	 */
 	private boolean footloading = false;
 	/**
-	 * Zero-based page of the latest request; refresh, search and onResume reset it to 0, and each
-	 * scroll load raises it by one.
-	 */
-	private int currentPage = 0;
+	 * Zero-based page that the next scroll load asks for; every first-page load resets it to 0,
+	 * and only a page whose rows have reached the list moves it on.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Number of the latest list request. Each request remembers its own number, and a reply whose
+	 * number is no longer the latest is dropped.
+	 */
+	private int listRequestNo = 0;
+	/**
+	 * True from sending the latest list request until it is answered; scroll loads wait for it,
+	 * first-page loads do not.
+	 */
+	private boolean listLoading = false;
 	private boolean responseArrived = false;
 	/**
 	 * Search text sent as searchContent; doSearch sets it, and refresh and paging reuse it.
@@ -133,13 +144,8 @@
 			public void onRefresh() {
 				// A pull-down always restarts at page 0 and resets the footer to its loading
 				// state; an empty code is sent as an empty string.
-				currentPage = 0;
 				initBottomLoading();
-				if (!CommonMethod.isEmpty(code)) {
-					getListByCondition(code, currentPage, 10);
-				}else {
-					getListByCondition("", currentPage, 10);
-				}
+				loadFirstPage(getSearchContent());
 			}
 		});
 		lvQueryRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -160,24 +166,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 0 is SCROLL_STATE_IDLE. The next page is requested only when scrolling stops at
-				// the bottom while more pages exist, and currentPage is raised first so the
-				// request asks for the new page.
-				if (scrollState == 0) {
-					if (isRefreshFoot) {
-						if (footloading) {
-							if (scrollState == 0) {
-								if (isRefreshFoot) {
-									if (!CommonMethod.isEmpty(code)) {
-										currentPage++;
-										getListByCondition(code, currentPage, 10);
-									} else {
-										currentPage++;
-										getListByCondition("", currentPage, 10);
-									}
-								}
-							}
-						}
-					}
+				// the bottom while more pages exist and no list request is waiting, so pages
+				// always arrive one after the other.
+				if (scrollState == 0 && isRefreshFoot && footloading && !listLoading) {
+					loadNextPage();
 				}
 			}
 		});
@@ -194,85 +186,58 @@
 	 */
 	public void doSearch(String code) {
 		this.code = code;
-		currentPage = 0;
-		getListByCondition(code, currentPage, 10);
+		loadFirstPage(code);
+	}
+	/**
+	 * Asks for page 0 at any time and overtakes a list request that is still waiting. If page 0
+	 * fails, nextPage stays 0, so a later scroll load asks for page 0 again instead of appending
+	 * to rows of an older query.
+	 */
+	private void loadFirstPage(String searchContent) {
+		nextPage = 0;
+		getListByCondition(searchContent, nextPage, 10);
+	}
+	/**
+	 * Asks for nextPage without moving it; showListPage does that once the rows are in the list.
+	 */
+	private void loadNextPage() {
+		getListByCondition(getSearchContent(), nextPage, 10);
+	}
+	/**
+	 * Search text for refresh and paging; an empty code is sent as an empty string.
+	 */
+	private String getSearchContent() {
+		return CommonMethod.isEmpty(code) ? "" : code;
 	}
 	/**
 	 * currentAge is the page to request and size the rows per page. The progress dialog shown here
-	 * is hidden by the listener on success or by handleFail on error.
+	 * is hidden by the listener on success or by handleFail on error, but only for the latest
+	 * request; an overtaken one leaves the dialog to its successor.
 	 */
 	private void getListByCondition(String code,final int currentAge, int size) {
 		showProgressDialog(null);
+		final int requestNo = ++listRequestNo;
+		listLoading = true;
 		VolleySingleton.getInstance(instance)
 				.getRequestQueue();
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer request has been sent since; its reply decides what the list shows.
+				if (requestNo != listRequestNo) {
+					return;
+				}
 				hideProgressDialog();
-				if (mpullListView.isRefreshing()) {
-					mpullListView.onRefreshComplete();
-				}
+				finishListRequest();
 				try {
 					String status=response.getString("status");
 					responseArrived =true;	
 					// Only status "0" is handled; any other status just hides the dialog and ends
 					// the refresh, leaving the list as it was.
+					// nextPage does not move either, so the same page is asked for again.
 					if(status.equals("0")){
-						Gson gson = new Gson();
-						// A successful reply without "body" means no records. For a later page it
-						// only ends paging; otherwise the visible list is emptied and both totals
-						// show zero.
-						if(!response.has("body") && currentPage > 0){
-							footloading = false;
-							changeBottomLoading();
-						}else if(!response.has("body")){
-							if (listMember!=null) {
-								memberHuiorderAdapter.listBean
-										.clear();
-								memberHuiorderAdapter
-										.notifyDataSetChanged();
-								changeBottomLoading();
-								mpullListView.onRefreshComplete();
-							}
-							ValueCardHuiPay.tv_allcount.setText("0 笔");
-							ValueCardHuiPay.tv_hybpay_all.setText("0 元");
-						}else{
-							// The page is parsed into listMember and appended below; createAdapter
-							// builds the adapter and footer on the first page that has rows.
-							listMember = gson.fromJson(response.getString("body"), new TypeToken<ArrayList<MemberHuiorder>>(){}.getType());
-							createAdapter();
-							// Page 0 replaces earlier rows, so the adapter list is cleared before
-							// this page is appended.
-							if (currentPage == 0) {
-								memberHuiorderAdapter.listBean
-										.clear();
-								if (mpullListView.isRefreshing()) {
-									mpullListView.onRefreshComplete();
-								}
-								mpullListView.onRefreshComplete();
-							}
-							LogUtils.dking("response-----"+response);
-							// Both totals default to "0". They are written to ValueCardHuiPay's
-							// static text views, so that activity's views must already exist.
-							String transCount = response.optString("transCount","0");
-							ValueCardHuiPay.tv_allcount.setText(transCount+" 笔");
-							String totalPaid = response.optString("totalPaid","0");
-							ValueCardHuiPay.tv_hybpay_all.setText(totalPaid+" 元");
-							// hasData decides whether the footer keeps spinning with scroll
-							// loading on, or shows the all-loaded text with scroll loading off.
-							boolean hasNext = response.optBoolean("hasData",false);
-							if (hasNext) {
-								initBottomLoading();
-								footloading = true;
-							} else {
-								footloading = false;
-								changeBottomLoading();
-							}
-							memberHuiorderAdapter.listBean
-									.addAll(listMember);
-							memberHuiorderAdapter.notifyDataSetChanged();
-						}
+						applyListReply(response, currentAge);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -283,16 +248,12 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mpullListView.isRefreshing()) {
-					mpullListView.onRefreshComplete();
+				// An overtaken request fails silently; the newer one is still waiting or done.
+				if (requestNo != listRequestNo) {
+					return;
 				}
-				// Rolls back a page raised by a failed scroll load so that the next scroll asks
-				// for it again. For example, if page 2 fails while currentPage is still 2, it
-				// drops to 1. The rollback is skipped if another request has changed currentPage
-				// since, and page 0 is never lowered.
-				if (currentAge > 0 && currentPage == currentAge) {
-					currentPage--;
-				}
+				// nextPage still names the failed page, so the next scroll asks for it again.
+				finishListRequest();
 				handleFail();
 			}
 		};
@@ -325,9 +286,86 @@
 					listener, errorListener, jsonBody,
 					"https://mpos.console.example/CubeMPOSConsole/huimaidan/merchant/queryHYHuiDingDan.do");
 		} catch (JSONException e) {
+			// Nothing was sent, so no listener will end this request.
+			hideProgressDialog();
+			finishListRequest();
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Ends the wait for the latest list request: scroll loads are allowed again and a running
+	 * pull-down is closed.
+	 */
+	private void finishListRequest() {
+		listLoading = false;
+		if (mpullListView.isRefreshing()) {
+			mpullListView.onRefreshComplete();
+		}
+	}
+	/**
+	 * Shows a successful reply; page is the page it was requested for. A reply without "body"
+	 * means no records: for a later page it only ends paging, for page 0 it empties the list.
+	 */
+	private void applyListReply(JSONObject response, int page) throws JSONException {
+		if (response.has("body")) {
+			showListPage(response, page);
+		} else if (page > 0) {
+			footloading = false;
+			changeBottomLoading();
+		} else {
+			showEmptyList();
+		}
+	}
+	/**
+	 * Empties the visible list, turns scroll loading off and shows zero for both totals.
+	 */
+	private void showEmptyList() {
+		footloading = false;
+		if (listMember!=null) {
+			memberHuiorderAdapter.listBean.clear();
+			memberHuiorderAdapter.notifyDataSetChanged();
+			changeBottomLoading();
+			mpullListView.onRefreshComplete();
+		}
+		showTotals("0", "0");
+	}
+	private void showListPage(JSONObject response, int page) throws JSONException {
+		Gson gson = new Gson();
+		// The page is parsed into listMember and appended below; createAdapter builds the adapter
+		// and footer on the first page that has rows.
+		listMember = gson.fromJson(response.getString("body"), new TypeToken<ArrayList<MemberHuiorder>>(){}.getType());
+		createAdapter();
+		// Page 0 replaces earlier rows, so the adapter list is cleared before this page is
+		// appended.
+		if (page == 0) {
+			memberHuiorderAdapter.listBean.clear();
+			mpullListView.onRefreshComplete();
+		}
+		LogUtils.dking("response-----"+response);
+		showTotals(response.optString("transCount","0"), response.optString("totalPaid","0"));
+		// hasData decides whether the footer keeps spinning with scroll loading on, or shows the
+		// all-loaded text with scroll loading off.
+		boolean hasNext = response.optBoolean("hasData",false);
+		if (hasNext) {
+			initBottomLoading();
+			footloading = true;
+		} else {
+			footloading = false;
+			changeBottomLoading();
+		}
+		memberHuiorderAdapter.listBean.addAll(listMember);
+		memberHuiorderAdapter.notifyDataSetChanged();
+		// Last step on purpose: a page that could not be shown is asked for again.
+		nextPage = page + 1;
+	}
+	/**
+	 * Writes both totals to ValueCardHuiPay's static text views, so that activity's views must
+	 * already exist.
+	 */
+	private void showTotals(String transCount, String totalPaid) {
+		ValueCardHuiPay.tv_allcount.setText(transCount+" 笔");
+		ValueCardHuiPay.tv_hybpay_all.setText(totalPaid+" 元");
 	}
 	public Handler  handler = new Handler(){
 		@Override
@@ -545,8 +583,7 @@
 		super.onResume();
 		// Each resume reloads page 0 with the current search code, so the list and totals are
 		// fetched again.
-		currentPage = 0;
-		getListByCondition(code, currentPage, 10);
+		loadFirstPage(code);
 		
 	}
 }
